The gallery does not remember which picture the user is looking at. The page index it saves when the screen rotates or the activity is recreated is always the page the caller first asked for, never the one the user swiped to. On recreation, setup therefore moves the pager back to that first page. A requested index the adapter cannot hold, such as 5 for a single image, is also saved unchanged. The saved page should be the one actually on screen, and always one the pager really has.

Today `index` is set exactly once in `onCreate`. It comes from the saved bundle after a recreation, or from the intent extra with a default of 0. `setupGallery` passes it to `viewPagger.setCurrentItem(index)`, and `onSaveInstanceState` writes the same field back under `INDEX`. The field comment says plainly that nothing updates it as the user swipes, so the saved value is the one first requested. That is the flaw. The activity's own record of the page is frozen at launch, and every recreation starts from that stale number.

A concrete case: the list overload launches with four URLs and index 1. The user swipes to page 3 and rotates the device. The present code saves 1, reads 1 back in `onCreate`, and `setupGallery` calls `setCurrentItem(1)`. The pager is sent back to the second picture even though the user was on the fourth. The view pager may also restore its own position from the view hierarchy state, but the activity should not fight it with a wrong value or rely on that to paper over its own stale state.

There is a smaller second gap of the same kind. The clamp comment in `setupGallery` already says the pager clamps the item to the adapter range, so an index of 5 on a one-image pager lands on page 0. The field still holds 5 afterwards, though, and `onSaveInstanceState` stores 5. The saved state then names a page the adapter does not have, and every restore repeats the clamp instead of carrying the real page.

I see two ways to keep `index` current. One is to attach a page change listener and update the field on every selection. The other is to ask the pager for its current item when state is saved. The listener route is riskier here. `circleIndicator.setViewPager(viewPagger)` probably installs its own page change listener, and depending on the library version it may replace rather than add listeners, so ours could be silently dropped. Reading `viewPagger.getCurrentItem()` at save time asks the pager this activity owns directly, and it cannot be displaced by the indicator. Only the saved value matters across recreation, so reading at that moment is enough.

One edge case needs care. When there is neither a single URL nor a non-empty list, `setupGallery` calls `customFinish()` and never gives the pager an adapter. If the system still saves state during that short life, `getCurrentItem()` on an adapterless pager would report 0. That happens to be harmless, but it is not the field's value. So I want a small private helper that returns the pager's current item only when `viewPagger.getAdapter()` is non-null, and otherwise falls back to the stored `index`. `onSaveInstanceState` refreshes the field through that helper before writing `INDEX`, so the field and the bundle agree.

For the clamp, the fix is to read the pager back right after `setCurrentItem(index)` in `setupGallery` and store the result in `index`. With one image and a requested 5, the field becomes 0 at once. The field is then always a page the adapter really holds, even if state is saved before the user touches anything.

Putting the examples together under the new lines: four URLs, start 1, swipe to 3, rotate. The helper returns 3, `INDEX` is saved as 3, `onCreate` reads 3, and `setCurrentItem(3)` keeps the fourth picture on screen. For a single image requested at 5, `index` becomes 0 after setup, and a later save writes 0 instead of 5.

Nothing else in the flow changes. Subtitle and `imageUrl` are still saved as before, with nulls written so the intent fallback in `onCreate` still applies. The single URL still takes precedence over the list. The bundle keys stay the same, so a state saved by the old code is still readable; its index simply passes through the same clamp. The `start` overloads and their intent extras are untouched, so every launching fragment and the existing intent test keep working unchanged. The field comment has to be rewritten, because it currently promises the frozen behaviour. The clamp comment and the save comment should say why the field is refreshed. I also want a note in `onCreate` saying that a restored index is the page last shown, not the page first requested.

A test should start the gallery with a list and a start index, move the pager to another page, and trigger a recreation. It should assert that the pager comes back on the moved-to page and that the saved bundle holds that page under `SOGalleryActivity.INDEX`. A second case should launch the single-URL overload, pass an out-of-range index through a recreated bundle, and assert that the saved index is 0. A third should confirm that launching with no images still finishes without errors during a save.

The whole change stays inside the activity's job of showing and restoring a gallery page. It adds no new dependency and keeps every public entry point as it is.

@@ -43,8 +43,9 @@
     private String imageUrl;
     private ArrayList<String> images;
     /**
-     * Holds the start page read at creation; nothing here updates it as the user swipes, so the
-     * saved value is the one first requested.
+     * Holds the page the pager should show. It starts as the requested page, is clamped to the
+     * pages the adapter really has once the gallery is set up, and is refreshed from the pager
+     * before the state is saved, so a recreation returns to the page the user was looking at.
      */
     private int index;
 
@@ -92,9 +93,10 @@
             getSupportActionBar().setTitle(SOHelper.actionBarText(this, getString(R.string.toolbar_gallery), true, true));
         }
 
-        // After a recreation the saved bundle wins; otherwise the list and index come from the
-        // intent, with index defaulting to 0. Only subtitle and imageUrl get a second chance from
-        // the intent below.
+        // After a recreation the saved bundle wins, and its index is the page last shown rather
+        // than the one first requested; otherwise the list and index come from the intent, with
+        // index defaulting to 0. Only subtitle and imageUrl get a second chance from the intent
+        // below.
         if (savedInstanceState != null) {
             subtitle = savedInstanceState.getString(SUBTITLE, null);
             imageUrl = savedInstanceState.getString(IMAGE_URL, null);
@@ -177,9 +179,22 @@
             viewPagger.setAdapter(pagerAdapter);
             circleIndicator.setViewPager(viewPagger);
             // ViewPager clamps the item to the adapter range, so an index of 5 on a one-image
-            // pager lands on page 0.
+            // pager lands on page 0; the clamped page is kept so a later save never stores a page
+            // the adapter does not have.
             viewPagger.setCurrentItem(index);
-        }
+            index = viewPagger.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page the pager shows now, or the stored index when the pager never got an
+     * adapter because the activity closed for lack of images.
+     */
+    private int currentIndex() {
+        if (viewPagger.getAdapter() == null) {
+            return index;
+        }
+        return viewPagger.getCurrentItem();
     }
 
     @Override
@@ -189,6 +204,9 @@
         outState.putString(SUBTITLE, subtitle);
         outState.putString(IMAGE_URL, imageUrl);
         outState.putStringArrayList(IMAGE_URLS, images);
+        // The page on screen is saved, not the one first requested, so swiping survives a
+        // recreation.
+        index = currentIndex();
         outState.putInt(INDEX, index);
         super.onSaveInstanceState(outState);
     }
